When a root response contains both the downloaded and the sideloaded container, the two are folded into one rebuilt root entry, and that entry always ends up last among the root children. The position the response gave the local content is lost: a list that opens with the local containers shows them at the bottom. The folded entry should appear where the first of the two containers was listed, with every other item keeping its order. Responses carrying only one of the containers, or neither, must come out as they do today.

When both local containers are found in `incoming`, the present code builds `updatedRoot` and then walks the list with an iterator. Every item whose container type is neither `downloaded` nor `sideloaded` is copied into a `ListBuilder`, and only after the loop is `updatedRoot` added. The two containers leave no trace of where they stood, because the loop simply skips them. The position of the folded entry is therefore always the end, whatever the response said.

That is a real loss of information. The other items keep the order in which they arrive, so the list clearly treats order as meaningful, and the local content is the one exception. If the response ranks it high, folding quietly demotes it. On a long root list, the last place is also the one a user is least likely to reach, which makes it a poor default for content that is available locally.

Two inputs show the difference. For [A, Downloaded, B, Sideloaded] the present loop keeps A and B and then appends, giving [A, B, updatedRoot]. With the new rule Downloaded marks the spot, the folded entry goes in between, Sideloaded is dropped, and the result is [A, updatedRoot, B]. For [Sideloaded, Downloaded, A] the present result is [A, updatedRoot], while the new one is [updatedRoot, A]. A list such as [A, Downloaded, Sideloaded] gives [A, updatedRoot] either way, so a response that already lists its local containers at the end sees no change.

I have to pick which of the two containers decides the position. I could always use the downloaded one, but then a response that leads with the sideloaded container would still have its local content pushed down. Taking whichever comes first is symmetric, needs no ranking between the two types, and gives the folded entry the earliest place that either container was granted. The loop already reads the container type of each item, so a single flag that remembers whether the entry is in place is all the extra state required.

Another way would be to leave the ordering alone by default and let whoever constructs the callback ask for the new placement. I decide against that. `MediaClientContentSupplier` constructs this callback with just the request state and itself, so an opt-in would change nothing until that class is touched too, and I see no case where ignoring the response's order is the better result. The constructor keeps its two arguments and that caller compiles as before; what it notices is only the new position.

With the flag, the loop has two branches and something to settle after it, and it sits deep inside `invoke`. I move it into a small private static method, `replaceLocalContainers`, which takes the list and the rebuilt root and returns the new list. The rule then has a name and one place to be documented. It is called at the same point as the old loop, so it runs at the same moment in the processing and takes no lock of its own. The for-each form matches the untyped lists handled here and makes the explicit `Iterator` unnecessary, so that import goes as well.

One edge needs care. Today the add after the loop is unconditional, so the rebuilt root always reaches the list. In the new form it is added inside the loop, when a local container is met. Since the branch runs only when both lookups returned an item, at least one match is expected, but that rests on `findContainer` judging the type the same way as the loop does, which it probably does. I keep the old guarantee without depending on it: if nothing marked a spot, the entry is added last, exactly as now.

Repeated containers behave sensibly too. If a response somehow listed Downloaded twice alongside Sideloaded, all three would be removed, as they are today, and the flag makes sure the rebuilt root is inserted only once. Ids are still parsed with `parseOrThrow` for every item in the loop, so an id that cannot be parsed throws as it does now. The condition that both items are non-null stays as it is, so a response with a single local container never enters this path and its list is passed on unfolded.

Several comments describe the folding, and they have to follow. The class header says the containers are replaced but not where, so it should state the position. The comment above the condition gets the same clarification, and the worked example about the rebuilt root being last becomes false and needs the new result. What I still want to check is whether any reader of the root children assumes the folded entry is last; I think that is unlikely, but it is the one assumption this could upset.

A test should pin down the order of the children for the interleaved list, for a list that starts with Sideloaded, and for one where both containers already come last. It should also assert that the rebuilt root occurs exactly once and that neither original container remains. A case with only Downloaded present should confirm that the list is passed through in its original order, since that is the boundary most easily broken by a later change to this rule.

@@ -2,15 +2,14 @@
  * Ingests a root response. Each new root id is handled only once: the first info, the errors and
  * the premium status are recorded on the supplier and its stores, and the returned items become
  * the root entry's children. If the downloaded and sideloaded containers are both present, they
- * are replaced by a single rebuilt root proto holding two factory-made items. Whether or not
- * ingestion ran, the pending request is then answered through `getMediaItems`. All of this runs
- * under the supplier lock.
+ * are replaced by a single rebuilt root proto holding two factory-made items, which takes the
+ * position of whichever container was listed first. Whether or not ingestion ran, the pending
+ * request is then answered through `getMediaItems`. All of this runs under the supplier lock.
  */
 package unnamed;
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
@@ -101,7 +100,8 @@
                         ContainerType sideloaded = MediaClientContentSupplier.SIDELOADED_CONTAINER_TYPE;
                         MediaItemProto sideloadedItem = ContainerUtilKt.findContainer(
                                 incoming, sideloaded);
-                        // Both local containers are present: fold them into the root item's children.
+                        // Both local containers are present: fold them into the root item's children
+                        // and put that item where the first of them was listed.
                         if (downloadedItem != null && sideloadedItem != null) {
                             Provider factoryProvider = supplier.mediaItemFactoryProvider;
                             MediaItemProto rootMessage = ((MediaItemFactory) factoryProvider.get())
@@ -124,21 +124,9 @@
                             builder.addAllChildren(
                                     ListUtils.immutableCopy(new MediaItemProto[]{primary, secondary}));
                             MediaItemProto updatedRoot = MediaItemProtoBuilders.build(builder);
-                            ListBuilder listBuilder = new ListBuilder(10);
-                            // The items keep their order, with both local containers removed and
-                            // the rebuilt root added last. For example, [A, Downloaded, B,
-                            // Sideloaded] becomes [A, B, updatedRoot].
-                            Iterator iterator = incoming.iterator();
-                            while (iterator.hasNext()) {
-                                MediaItemProto item = (MediaItemProto) iterator.next();
-                                MediaId parsed = MediaIdParser.parseOrThrow(item.id);
-                                ContainerType type = parsed.containerType();
-                                if (type != downloaded && type != sideloaded) {
-                                    listBuilder.add(item);
-                                }
-                            }
-                            listBuilder.add(updatedRoot);
-                            incoming = listBuilder.build();
+                            // For example, [A, Downloaded, B, Sideloaded] becomes
+                            // [A, updatedRoot, B].
+                            incoming = replaceLocalContainers(incoming, updatedRoot);
                         }
                         // The root entry is fetched or created through `itemCache`, so children
                         // set here are what `getMediaItems` later reads for the root id.
@@ -166,4 +154,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns `items` with the downloaded and sideloaded containers taken out and `localRoot` put
+     * where the first of them stood. All other items keep their order.
+     */
+    private static List replaceLocalContainers(List items, MediaItemProto localRoot) {
+        ListBuilder listBuilder = new ListBuilder(10);
+        boolean placed = false;
+        for (Object itemObj : items) {
+            MediaItemProto item = (MediaItemProto) itemObj;
+            MediaId parsed = MediaIdParser.parseOrThrow(item.id);
+            ContainerType type = parsed.containerType();
+            if (type != MediaClientContentSupplier.DOWNLOADED_CONTAINER_TYPE
+                    && type != MediaClientContentSupplier.SIDELOADED_CONTAINER_TYPE) {
+                listBuilder.add(item);
+            } else if (!placed) {
+                // Whichever local container comes first marks the spot; any later one is only
+                // dropped.
+                listBuilder.add(localRoot);
+                placed = true;
+            }
+        }
+        // The rebuilt root must never be lost, so it goes last if no container marked a spot.
+        if (!placed) {
+            listBuilder.add(localRoot);
+        }
+        return listBuilder.build();
+    }
 }
